Token renewal in the authorized session is loose. Every getAuthed call made within 13 days of expiry fires another renewal request, so one busy screen can send dozens at once. A failed renewal is retried on the very next call with no pause. Worse, a renewal answer that arrives after the user has logged out, or after a different login, is still applied. That brings back the old session and saves it to storage again. Renewal should run once at a time, pause after a failure, and only ever update the session it was started for.

Today getAuthed looks at how far the stored expiry is from now. When that gap is under aboutTwoWeeks (1123200000 ms), it calls authedVeltelixService.renewToken().enqueue(...) whenever a service exists. Nothing records that a renewal is already under way, so every call inside the window starts a fresh request. The callbacks are also unconditional. onResponse passes any non-null body straight to createAuthorized, and onFailure does nothing at all. The existing comment admits the first part: the renewal "repeats on every call inside the window".

Callers reach getAuthed constantly. The agenda, documents, chat, photos, subscription plan and dashboard screens each go through ApiUtils.getAuthed(...) before every request, and several do so within the same screen load. Take a token that expires 5 days ahead, so the gap is 432000000 ms, well below the limit. A dashboard that fires ten authorized calls in a row then sends ten renewToken requests. Whichever answers last wins, and each one that succeeds rebuilds the Retrofit client and rewrites the SharedPreferences store.

The more serious problem is ordering. createAuthorized and removeAuthorized change the session, but a pending renewal callback knows nothing about that. Suppose a renewal is started, and then the user logs out, so removeAuthorized clears the store and nulls the service. When the server answers, onResponse calls createAuthorized, which writes the token and expiry back into "AuthorizationStore" and builds a new authorized proxy. The user is effectively logged in again. The same thing happens across accounts: a login through the verify screen or the splash screen calls createAuthorized with a new token, and a renewal still pending for the previous token can then overwrite it.

What I want is a small lifecycle for renewal, kept inside this class. It has three parts. First, a session generation counter that createAuthorized and removeAuthorized both increment. Second, a flag saying a renewal is pending. Third, the time of the last failed attempt. When a renewal starts, it captures the current generation. When its answer arrives, it is applied only if the generation is still the same. Otherwise the session it belonged to has been replaced or removed, and the answer is dropped without touching any state.

I considered simpler shapes first. Comparing the renewal's token with the one in memory would need the token string, which the class does not keep once it is captured in the interceptor lambda. Cancelling the pending Call in removeAuthorized would mean storing the Call. It also does not help when the response is already being delivered, and cancellation still ends in onFailure, which would need its own special case. A counter is cheap, it covers both logout and re-login, and it needs no knowledge of the token.

The in-flight flag makes getAuthed start at most one renewal at a time. The flag is cleared in finishRenewal when the answer for the current generation arrives. It is also cleared in createAuthorized and removeAuthorized. The old request can no longer affect anything because its generation is stale, so a new session may start its own renewal at once. For failures, a response with a null body or a transport failure records the current time in lastRenewalFailure. shouldStartRenewal then refuses a new attempt until RENEWAL_RETRY_DELAY, 600000 ms (10 minutes), has passed. A successful renewal goes through createAuthorized, which resets the failure time to 0.

Threading is the next question. On Android, Retrofit probably delivers callbacks on the main thread, where most getAuthed calls also happen. But the base URL can be redirected through a system property, and on a plain JVM the callbacks come back on OkHttp's worker threads. The generation check followed by createAuthorized has to be atomic with respect to removeAuthorized. Otherwise a logout can slip in between the check and the write. So I make createAuthorized, removeAuthorized, getAuthed and finishRenewal static synchronized methods on the class lock. getAuthed calls createAuthorized and removeAuthorized, and finishRenewal calls createAuthorized. That nesting is safe because Java monitors are reentrant. Adding synchronized does not change any signature the callers compile against.

The callback itself moves into a private startRenewal helper. It captures the generation, sets the flag and enqueues. Both onResponse and onFailure forward to finishRenewal, with the body or with null. That keeps all renewal state changes in one locked place instead of spread across an anonymous class. The comment above the renewal block no longer holds and has to be rewritten: calls no longer repeat inside the window, and the retry pause now applies. The "asynchronous" comment stays true as written, since getAuthed still returns the current service and only later calls see the renewed proxy.

Behaviour that callers rely on stays the same. getAuthed still returns null when there is no valid session. It still drops an expired one through removeAuthorized. It still returns the current service while a renewal is pending. A failed or empty response still leaves the current token in place. The stored keys "token" and "expires" are untouched. The new state lives only in memory, so nothing about saved data or the server protocol changes. After a process restart, the counters start fresh and the first getAuthed inside the window renews once, as it would today.

Some edge cases need a check. After an expired token is removed, expires is 0 and the service is null, so the renewal branch is skipped just as before. If the server answers with a body whose expiry is still inside the 13-day window, createAuthorized clears the flag and the failure time. The next getAuthed will then renew again, as it does today, but it can only ever have one request in flight. If a renewal gets a 401, the body is null, so it counts as a failure and is retried after the delay rather than on every call.

Here is the example again under the new code, with expiry 5 days ahead. The first getAuthed sets renewalInFlight and sends one request. The next nine calls see the flag and send nothing. If that request fails at time T, calls at T plus 60000 ms do not renew, because 60000 is below 600000. A call at T plus 600000 ms starts the next attempt. Now consider logout: a renewal starts at generation 3, removeAuthorized raises the generation to 4, and the successful answer later arrives still tagged 3. finishRenewal returns at once, the store stays empty and getAuthed keeps returning null. Today that same answer would restore the session.

A test should pin down three things. Several getAuthed calls inside the window enqueue exactly one renewToken. A failing renewal blocks another attempt until the delay has passed and then allows one. A renewal answer delivered after removeAuthorized, or after a createAuthorized with a different token, leaves the store and the in-memory service exactly as that later call set them.

@@ -46,6 +46,17 @@
     private static VeltelixServiceAuthorized authedVeltelixService;
     private static long expires;
 
+    /**
+     * Renewal state. sessionGeneration changes whenever createAuthorized or removeAuthorized
+     * replaces the session, so a renewal response can tell whether the session it was started for
+     * is still the current one. renewalInFlight keeps a second renewal from starting while one is
+     * pending, and lastRenewalFailure holds when the last attempt failed, in epoch milliseconds,
+     * or 0 when none has failed since the session was set.
+     */
+    private static int sessionGeneration;
+    private static boolean renewalInFlight;
+    private static long lastRenewalFailure;
+
 
     /**
      * Name of the SharedPreferences file that holds the "token" and "expires" keys;
@@ -55,6 +66,9 @@
 
     // The system property points the app at another backend (the stand-in in stubs/ for a run).
     private static final String ROUTEBASE = System.getProperty("turnkey.routebase", "https://www.api-host.example");
+
+    // How long getAuthed waits after a failed renewal before it tries again: 10 minutes.
+    private static final long RENEWAL_RETRY_DELAY = 600000;
 
     private static Gson gson;
 
@@ -132,28 +146,36 @@
      * storage later. apply() writes asynchronously. The authorized client is built anew around
      * this token, so later requests carry it (a renewed token too).
      */
-    public static void createAuthorized(Context context, AuthToken token) {
+    public static synchronized void createAuthorized(Context context, AuthToken token) {
         SharedPreferences.Editor editor = context.getSharedPreferences(AUTH_STORE, Context.MODE_PRIVATE).edit();
         editor.putString("token", token.token);
         editor.putLong("expires", token.expiryMillis);
         editor.apply();
         expires = token.expiryMillis;
+        // A renewal still pending for the previous session no longer applies to this one.
+        sessionGeneration++;
+        renewalInFlight = false;
+        lastRenewalFailure = 0;
         // Without clearing the cache first, getAuthedClient would return the old client, and the
         // new proxy would go on sending the previous token.
         authedRetrofit = null;
         authedVeltelixService = getAuthedClient(token).create(VeltelixServiceAuthorized.class);
     }
 
-    public static void removeAuthorized(Context context) {
+    public static synchronized void removeAuthorized(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(AUTH_STORE, Context.MODE_PRIVATE).edit();
         editor.clear();
         editor.apply();
         expires = 0;
+        // A renewal answer arriving after this must not bring the removed session back.
+        sessionGeneration++;
+        renewalInFlight = false;
+        lastRenewalFailure = 0;
         authedVeltelixService = null;
         authedRetrofit = null;
     }
 
-    public static VeltelixServiceAuthorized getAuthed(Context context) {
+    public static synchronized VeltelixServiceAuthorized getAuthed(Context context) {
         long now = Calendar.getInstance().getTimeInMillis();
         // A session is restored from storage only when none is in memory and the stored expiry is
         // still in the future. The local expires shadows the static field, which createAuthorized
@@ -181,27 +203,57 @@
         //13 days in milliseconds
         long aboutTwoWeeks = 1123200000;
         // Example: with expiry 5 days ahead, 432000000 ms is below the limit and a renewal starts;
-        // at 20 days ahead nothing happens. This repeats on every call inside the window until a
-        // renewed token moves the expiry out.
+        // at 20 days ahead nothing happens. Inside the window at most one renewal is pending at a
+        // time, and after a failed one the next starts only once RENEWAL_RETRY_DELAY has passed.
         if((expires-now) < aboutTwoWeeks) {
-            if(authedVeltelixService != null){
+            if(authedVeltelixService != null && shouldStartRenewal(now)){
                 // Asynchronous: this call still returns the current service, and only later
                 // getAuthed calls see the proxy rebuilt from the renewed token. A failed or empty
                 // response leaves the current token in place.
-                authedVeltelixService.renewToken().enqueue(new Callback<AuthResult>() {
-
-                    @Override
-                    public void onResponse(Call<AuthResult> call, Response<AuthResult> response) {
-                        if(response.body() != null){
-                            createAuthorized(context, new AuthToken(response.body()));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<AuthResult> call, Throwable t) { }
-                });
+                startRenewal(context);
             }
         }
         return authedVeltelixService;
     }
+
+    private static boolean shouldStartRenewal(long now) {
+        if(renewalInFlight) {
+            return false;
+        }
+        return lastRenewalFailure == 0 || now - lastRenewalFailure >= RENEWAL_RETRY_DELAY;
+    }
+
+    private static void startRenewal(Context context) {
+        final int generation = sessionGeneration;
+        renewalInFlight = true;
+        authedVeltelixService.renewToken().enqueue(new Callback<AuthResult>() {
+
+            @Override
+            public void onResponse(Call<AuthResult> call, Response<AuthResult> response) {
+                finishRenewal(context, generation, response.body());
+            }
+
+            @Override
+            public void onFailure(Call<AuthResult> call, Throwable t) {
+                finishRenewal(context, generation, null);
+            }
+        });
+    }
+
+    /**
+     * Applies a renewal answer only to the session it was started for. A null result counts as a
+     * failure and delays the next attempt; a session replaced or removed in the meantime is left
+     * alone.
+     */
+    private static synchronized void finishRenewal(Context context, int generation, AuthResult result) {
+        if(generation != sessionGeneration) {
+            return;
+        }
+        renewalInFlight = false;
+        if(result != null) {
+            createAuthorized(context, new AuthToken(result));
+        } else {
+            lastRenewalFailure = Calendar.getInstance().getTimeInMillis();
+        }
+    }
 }
